The socket message listener is a dead end for subclasses. Every parsed message is either stored under one of five msgType routes or thrown away without trace, and the socket each message arrives on is passed in but never used. Failures that reach onFail are also swallowed. A subclass therefore cannot react to a message directly, reply on the socket, handle new msgType values the store does not know about, or notice errors. Subclasses should be able to see and optionally take over each message, receive unrouted ones, and hear about failures. Existing subclasses must keep working unchanged.

Today the listener gets a ZczyWebSocketInfo and, for types 200 and 600, hands the socket and the raw text to handleMessageResult. That method parses the text into a MessageType and compares its msgType against "1", "corner", "handle", "refresh" and "popup". Each match saves the raw text through the matching UriMatcherType into the application context. Anything else falls off the end of the if chain. The webSocket parameter is accepted and then ignored, and onFail has an empty body. The only thing a subclass can implement is onReconnect and onClose, so message handling is fixed inside this class.

That leaves three gaps, and they share a cause: the class has no way to hand messages or failures back out. A subclass that wants to answer a message on the same socket has no hook that gives it the socket. A server that starts sending a sixth msgType has its messages dropped silently, and the only fix is to edit this chain. A failed connection or stream error passed to onFail disappears.

I want to add three overridable hooks with default bodies. They must not be abstract, because the model creates an anonymous subclass of this listener that overrides only the existing abstract pair. The new hooks are onMessage(webSocket, msgType, jsonRes), which returns a boolean; onUnhandledMessage with the same arguments; and onError(HandleException). onMessage runs after parsing and before routing. If it returns true, the message is consumed and nothing is saved. The default returns false, so storage goes on exactly as it does now. onUnhandledMessage becomes a final else on the routing chain, so unknown types reach the subclass instead of vanishing. onFail simply forwards to onError.

I considered replacing the if chain with a lookup table from msgType to route. That would change the structure more than the feature needs, and it depends on details of UriMatcherType that I would have to check, probably that it is an enum. The interception hook already lets a subclass override routing for any type without touching the table. I also considered making onMessage a plain void notification called after saving. That gives no way to stop a message being stored, and the point of the feature is to let a subclass take over. A boolean return before routing covers both uses: return false to only observe, return true to take over.

To avoid calling getMsgType up to five times and to pass one consistent value to the hooks, I read it once into a local msgType. A null parse result still throws when getMsgType is called. That happens inside the same try block, so the existing catch still logs it, and the comment about that stays true. A message whose JSON has no msgType field gives a null msgType. TextUtils.equals is null-safe, so such a message fails every comparison and now goes to onUnhandledMessage with msgType null. The hook documentation should warn that the value may be null.

Because both message hooks run inside the try, an exception thrown by subclass code is caught and logged with the existing parse-failure text. That text is slightly misleading for a hook failure. Still, it is better than letting a subclass bug escape into the reactive chain that calls onSuccess. I will state this in the onMessage javadoc rather than change the log message. If onMessage throws, routing is skipped for that message, so nothing is stored.

The header comment currently says failures reaching onFail are dropped. The inline comment says other msgType values are dropped without a log. Both become false and must be rewritten to describe the hooks. The empty-text early return and the event-type switch in onSuccess stay as they are.

Two examples. With the text {"msgType":"corner"}, the current lines save it to CornerMessageAdd. With the new lines, onMessage returns false by default and the text is saved to CornerMessageAdd exactly as before. A subclass returning true for "corner" would stop the save. With {"msgType":"chat"}, the current lines parse it, match nothing and do nothing. With the new lines it reaches onUnhandledMessage with msgType "chat" and the original text. The default body is empty, so an unmodified subclass sees no difference.

Tests should check four things. With default hooks, each of the five routed types is still saved to its matching route. When onMessage returns true, no save happens and onUnhandledMessage is not called. An unknown type, and a message missing msgType, reach onUnhandledMessage with "chat" and null respectively. onFail passes the same exception object to onError. Unparseable text should still end in the log path without invoking any hook.

@@ -1,9 +1,11 @@
 /*
  * Turns each socket event into an action: types 200 and 600 carry text that is parsed and stored,
  * type 400 calls onReconnect and type 500 calls onClose, while a null event or any other type is
- * ignored. Stored text is checked for its msgType field and saved under a matching content key in
- * the application context, so readers of that store see the message rather than this class.
- * Failures that reach onFail are dropped.
+ * ignored. Each parsed message is first offered to onMessage; unless a subclass consumes it there,
+ * it is checked for its msgType field and saved under a matching content key in the application
+ * context, so readers of that store see the message rather than this class. A msgType with no
+ * content key is passed to onUnhandledMessage. Failures that reach onFail go to onError, which
+ * does nothing unless a subclass overrides it.
  */
 package com.zalravo.comm.socket;
 
@@ -38,11 +40,35 @@
 
     @Override
     public void onFail(HandleException e) {
+        onError(e);
     }
 
     public abstract void onReconnect();
 
     public abstract void onClose();
+
+    /**
+     * Called for every parsed message before it is stored. msgType may be null when the field is
+     * missing. Return true to consume the message so nothing is saved; the default returns false.
+     * The socket is the one the message arrived on and can be used to reply. An exception thrown
+     * here is caught and logged like a parse failure, and the message is then not stored.
+     */
+    protected boolean onMessage(WebSocket webSocket, String msgType, String jsonRes) {
+        return false;
+    }
+
+    /**
+     * Called for a message whose msgType has no content key, instead of dropping it.
+     * msgType may be null. The default does nothing.
+     */
+    protected void onUnhandledMessage(WebSocket webSocket, String msgType, String jsonRes) {
+    }
+
+    /**
+     * Called with each failure that reaches onFail. The default does nothing.
+     */
+    protected void onError(HandleException e) {
+    }
 
 
     /**
@@ -56,18 +82,23 @@
             // A null parse result makes the getMsgType call below throw; the catch logs it, so bad
             // text never escapes this method.
             messageType= JsonUtil.toJsonObject(jsonRes, MessageType.class);
+            String msgType = messageType.getMsgType();
+            // A subclass may consume the message here; then nothing is saved.
+            if (onMessage(webSocket, msgType, jsonRes)) return;
             // Only the five listed msgType values are saved; for example msgType "corner" goes to
-            // CornerMessageAdd, and any other value is dropped without a log.
-            if (TextUtils.equals("1", messageType.getMsgType())) {
+            // CornerMessageAdd, and any other value goes to onUnhandledMessage.
+            if (TextUtils.equals("1", msgType)) {
                 UriMatcherType.TinOrderAdd.save(AppCacheManager.getApplication(), jsonRes);
-            } else if (TextUtils.equals("corner", messageType.getMsgType())) {
+            } else if (TextUtils.equals("corner", msgType)) {
                 UriMatcherType.CornerMessageAdd.save(AppCacheManager.getApplication(), jsonRes);
-            } else if (TextUtils.equals("handle", messageType.getMsgType())) {
+            } else if (TextUtils.equals("handle", msgType)) {
                 UriMatcherType.HandleCountAdd.save(AppCacheManager.getApplication(), jsonRes);
-            } else if (TextUtils.equals("refresh", messageType.getMsgType())) {
+            } else if (TextUtils.equals("refresh", msgType)) {
                 UriMatcherType.RefreshAdd.save(AppCacheManager.getApplication(), jsonRes);
-            } else if (TextUtils.equals("popup", messageType.getMsgType())) {
+            } else if (TextUtils.equals("popup", msgType)) {
                 UriMatcherType.POPUP.save(AppCacheManager.getApplication(), jsonRes);
+            } else {
+                onUnhandledMessage(webSocket, msgType, jsonRes);
             }
         }catch (Exception e){
             ZczyWebsocket.log("处理接收到 解析json---:"+e.getMessage());
